The chart option tests fetch the same axis and series maps again and again, for example map(yAxes, "0") on almost every line and map(map(series, "0"), ...) for nested settings. This makes the assertions hard to read and easy to point at the wrong index. Each axis and series should be looked up once, with every check kept as it is.

In lineChart and dualAxisCompositeChart, every assertion on an axis or a series goes back through map(yAxes, "0"), map(yAxes, "1"), map(series, "0") or map(series, "1"). The dual-axis test calls map(yAxes, "0") four times and map(yAxes, "1") three times. The line test nests map(map(series, "0"), "dataLabels"). The index is a string literal that is repeated on each line, so a typo such as "1" for "0" would quietly check the wrong axis, and the reader has to decode the index on every line to see which axis is meant.

I want to fetch each axis and series once, right after the list size is asserted, and keep it in a local that says which one it is: yAxis, first and second in the line test, and axis0, axis1, first and second in the dual-axis test. I am not adding another helper next to map(). The lookups only repeat inside a single test, and a helper such as an axis-range assertion would cover only part of them while spreading the change over more places. The map() helper stays as it is and is still used to get each element.

Every existing assertion keeps its expected value and its target. For example, the line chart's axis maximum is still compared against 20.0 through the same first element of the yAxis list, and series 1 in the composite chart is still expected to carry yAxis 1. The axis locals are read after the size checks, so an unexpectedly short yAxis list still fails on the size assertion rather than on an index error. The comments about ranges, opposite sides and data-label flags stay next to the lines they describe, and they remain true because the axes and series they talk about are unchanged.

The behaviour under test does not change. For the line chart, yAxis.get("max") still gives 20.0 and yAxis.get("min") gives -2.0. In the composite chart, axis0 yields 5.0 and 0.0 with no opposite entry, and axis1 yields true, 9.0 and 2.0.

@@ -63,15 +63,18 @@
 		assertNull(xAxis.get("labels"));
 		List<Object> yAxes = (List<Object>) options.get("yAxis");
 		assertEquals(1, yAxes.size());
-		assertEquals(20.0, map(yAxes, "0").get("max"));
-		assertEquals(-2.0, map(yAxes, "0").get("min"));
+		Map<String, Object> yAxis = map(yAxes, "0");
+		assertEquals(20.0, yAxis.get("max"));
+		assertEquals(-2.0, yAxis.get("min"));
 		List<Object> series = (List<Object>) options.get("series");
+		Map<String, Object> first = map(series, "0");
+		Map<String, Object> second = map(series, "1");
 		// Integer data points come back as doubles.
-		assertEquals(Arrays.asList(1.0, 5.0, 3.0), map(series, "0").get("data"));
-		assertEquals("利润", map(series, "1").get("name"));
+		assertEquals(Arrays.asList(1.0, 5.0, 3.0), first.get("data"));
+		assertEquals("利润", second.get("name"));
 		// Flags "1" and "0" turn each series' data labels on and off.
-		assertEquals(true, map(map(series, "0"), "dataLabels").get("enabled"));
-		assertEquals(false, map(map(series, "1"), "dataLabels").get("enabled"));
+		assertEquals(true, map(first, "dataLabels").get("enabled"));
+		assertEquals(false, map(second, "dataLabels").get("enabled"));
 	}
 
 	@Test
@@ -104,20 +107,24 @@
 		assertArrayEquals(new int[] { 2, 0, 2 }, (int[]) map(options, "highchart_chart").get("chartTypes"));
 		List<Object> yAxes = (List<Object>) options.get("yAxis");
 		assertEquals(2, yAxes.size());
+		Map<String, Object> axis0 = map(yAxes, "0");
+		Map<String, Object> axis1 = map(yAxes, "1");
 		// The y-axis title goes on the first axis only.
-		assertEquals("数量", map(map(yAxes, "0"), "title").get("text"));
+		assertEquals("数量", map(axis0, "title").get("text"));
 		// Each axis takes its own series' range: axis 0 gets max 5 and min 0 from series 0 and 2,
 		// axis 1 gets 9 and 2 from series 1.
-		assertEquals(5.0, map(yAxes, "0").get("max"));
-		assertEquals(0.0, map(yAxes, "0").get("min"));
+		assertEquals(5.0, axis0.get("max"));
+		assertEquals(0.0, axis0.get("min"));
 		// Only the second axis is drawn on the opposite side.
-		assertNull(map(yAxes, "0").get("opposite"));
-		assertEquals(true, map(yAxes, "1").get("opposite"));
-		assertEquals(9.0, map(yAxes, "1").get("max"));
-		assertEquals(2.0, map(yAxes, "1").get("min"));
+		assertNull(axis0.get("opposite"));
+		assertEquals(true, axis1.get("opposite"));
+		assertEquals(9.0, axis1.get("max"));
+		assertEquals(2.0, axis1.get("min"));
 		List<Object> series = (List<Object>) options.get("series");
+		Map<String, Object> first = map(series, "0");
+		Map<String, Object> second = map(series, "1");
 		// Series on the first axis carry no yAxis entry; the others name their axis index.
-		assertNull(map(series, "0").get("yAxis"));
-		assertEquals(1, map(series, "1").get("yAxis"));
+		assertNull(first.get("yAxis"));
+		assertEquals(1, second.get("yAxis"));
 	}
 }
